The wrong-answer review screen always opens on the first subject. A caller that already knows which wrong answer the user tapped cannot ask the screen to open there. When the fragment is recreated, for example after a rotation or a process restart, the list is fetched again and the user is thrown back to the first subject.

Callers should be able to pass an optional starting position. It is clamped to the loaded list, and an out-of-range value must never crash. The position the user has reached should also survive recreation. Existing callers that pass only the answer-log ids must behave exactly as today.

Today the position in the list lives only in `currentIndex`, a plain field that starts at 0. The only path that first renders anything is the `onSuccess` callback in `initListener`, and it unconditionally calls `showSubject(0)`. The arguments bundle is read for one thing only: the integer list under the literal key "wrongAnswerLogIds". Nothing in the arguments can choose a starting subject, and nothing writes `currentIndex` into saved state. A recreated instance therefore starts again at 0, fetches the list again and shows the first subject.

I want two related capabilities, both about where the viewer stands in the list. The first is an optional starting index supplied by the caller through the arguments. The second is keeping the current index across instance-state save and restore. Both feed one decision: which index to render when the request succeeds. So I put that decision in a single helper, `resolveStartIndex`, and have `onSuccess` call `showSubject(resolveStartIndex())` instead of `showSubject(0)`.

I give the argument keys names. I add a public constant for the existing "wrongAnswerLogIds" key with exactly the same string, so the bundle layout does not change. I add a second public constant, "startIndex", for the new optional position. I also add a static `newInstance(ArrayList<Integer>, int)` factory that fills both keys. Callers then no longer need to know the key strings, although they still can.

The existing caller constructs the fragment with the no-argument constructor and sets its own arguments. That keeps working because the constructor is untouched and the ids key is the same string. The start index is read with `getInt(ARG_START_INDEX, 0)`, so a bundle without it behaves exactly as today.

For recreation I override `onSaveInstanceState` and store the index under a private key. I read it back in an `onCreate` override into a new field, `pendingIndex`. That field uses -1 to mean "nothing restored".

I use `onCreate` rather than `initData` because `initData` receives no bundle. The fragmentation base class probably calls `initData` and `initListener` after `onCreate`, so the restored value should already be there when the request is made. That ordering is worth checking in the base class, but it is how these fragments normally run. A one-shot field is also safer than reading the bundle inside the callback, because the callback arrives later on the main thread.

I save `currentIndex` only when `subjects` is non-null. Before the first successful load, `currentIndex` is just its default 0 and says nothing about the user. In that case I save `pendingIndex` if it is still set. This covers a screen that is recreated twice before its request ever finishes: it does not forget the index it was asked to restore. If neither value is meaningful, nothing is written, and the next instance falls back to the argument.

Inside `resolveStartIndex` the precedence is: a restored index first, then the caller's start index, then 0. A restored index reflects where the user actually navigated, while the argument only describes where the screen was first opened. `pendingIndex` is reset to -1 as it is consumed, so a later reload in the same instance does not reapply a stale restore.

The result is clamped with `Math.max(0, Math.min(requested, subjects.size() - 1))`. Clamping matters because the server decides the list length, and a caller's index can point past the end if fewer subjects come back than expected. I prefer clamping to ignoring an out-of-range request. If I passed the raw index to `showSubject`, its bounds check would return early and leave the screen blank. That is the existing behaviour for navigation presses and is fine there, but it would be wrong for the initial render.

Consider the edge cases. When `subjects` is null or empty, the helper returns 0, and `showSubject(0)` still returns early through its own check. The empty-data case therefore stays exactly as the comment in `onSuccess` describes. A negative argument becomes 0. A restored index larger than the new list becomes the last entry.

`updateNavButtons` needs no change. It already derives its dimming from the index it receives and `subjects.size()`, so starting at the last entry dims next and starting in the middle enables both.

Some things stay as they are. The failure path still only toasts and hides the loading bar, and `pendingIndex` is left untouched there. The touch-layout collapse and the back button are unrelated. The `currentIndex` javadoc said it "Starts at 0", which becomes misleading, so I rewrite it. I also update the class header comment, which said success "renders index 0". The comment above the ids lookup now names the constant and the optional start index. `@Nullable` needs the `androidx.annotation.Nullable` import. `Bundle` is already imported.

Here are some concrete values. With three ids and "startIndex" set to 2, the present code ignores the extra key and renders index 0, with previous dimmed. The new code renders index 2 with next dimmed and previous enabled. With "startIndex" 7 and three subjects returned, the new code clamps to 2 instead of rendering nothing. With no "startIndex" key, both versions render index 0.

Now a recreation case. The user is on index 1 of three, and the activity is recreated. Today the new instance has `currentIndex` 0 and renders the first subject after the refetch. With the change, the saved bundle holds 1, `onCreate` sets `pendingIndex` to 1, and `onSuccess` renders index 1 with both buttons enabled.

A test should pin down three cases. Opening with only the ids still lands on the first subject. Opening through the factory with index 2 of a three-item response shows the third subject, with the next button in its unable style. An index larger than the response is clamped to the last subject. A recreation test should move forward once, recreate the activity, and check that the same subject is shown after the reload. The existing review screen test, which waits for this fragment to be on top and reads its view, must keep passing unchanged, since that path passes no start index.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's wrong answers one at a time, using answer-log ids passed in the fragment
  * arguments. initData binds the views and wires the buttons. initListener posts the ids to the
- * wrong-subject endpoint and, on success, stores the list in subjects and renders index 0.
+ * wrong-subject endpoint and, on success, stores the list in subjects and renders the starting
+ * subject: an index restored from saved state if there is one, otherwise the optional start index
+ * from the arguments, otherwise 0, clamped to the loaded list.
  * showSubject is the only place that changes currentIndex; the previous, next and video buttons
  * all read it, and updateNavButtons restyles the navigation buttons to match. Opening the screen
  * also changes the size of the shared game loader's touch layout to zero width and height.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +47,20 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class WrongSubjectDetailFragment extends CommonFragment<MainActivity> {
+    /**
+     * Argument key for the answer-log ids, stored as an integer list.
+     */
+    public static final String ARG_WRONG_ANSWER_LOG_IDS = "wrongAnswerLogIds";
+    /**
+     * Optional argument key for the index of the subject to open first. Missing means 0; values
+     * outside the loaded list are clamped to its first or last entry.
+     */
+    public static final String ARG_START_INDEX = "startIndex";
+    /**
+     * Saved-state key for the subject the user was looking at.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     ImageView wrongAnswerImage;
     ImageView correctAnswerImage;
     TextView expertAnalysisText;
@@ -58,10 +75,36 @@
      */
     List<WrongSubjectDetailBean> subjects;
     /**
-     * Starts at 0 and changes only inside showSubject after a bounds check, so once subjects is
-     * non-empty it points at a valid entry.
+     * Defaults to 0 and changes only inside showSubject after a bounds check, so once subjects is
+     * non-empty it points at a valid entry. The first value shown comes from resolveStartIndex.
      */
     private int currentIndex;
+    /**
+     * Index restored from saved state, or -1 when there is none. It is consumed by
+     * resolveStartIndex when the list loads.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * Creates the screen for the given answer-log ids, opening on the subject at startIndex.
+     */
+    public static WrongSubjectDetailFragment newInstance(ArrayList<Integer> wrongAnswerLogIds,
+                                                         int startIndex) {
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_WRONG_ANSWER_LOG_IDS, wrongAnswerLogIds);
+        args.putInt(ARG_START_INDEX, startIndex);
+        WrongSubjectDetailFragment fragment = new WrongSubjectDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -118,9 +161,9 @@
             return;
         }
 
-        // The ids are read under the key "wrongAnswerLogIds", so the caller must store them there
-        // as an integer list.
-        ArrayList<Integer> ids = args.getIntegerArrayList("wrongAnswerLogIds");
+        // The ids are read under ARG_WRONG_ANSWER_LOG_IDS, so the caller must store them there as
+        // an integer list; ARG_START_INDEX is optional and read when the list arrives.
+        ArrayList<Integer> ids = args.getIntegerArrayList(ARG_WRONG_ANSWER_LOG_IDS);
         AnswerLogIdBean requestBean = new AnswerLogIdBean();
         requestBean.setAnswerLogIds(ids);
         String url = AppSession.getInstance().serverInfo.getDomain()
@@ -135,10 +178,10 @@
                 .subscribe(new BaseObserver<HttpResponse<List<WrongSubjectDetailBean>>>() {
                     @Override
                     public void onSuccess(HttpResponse<List<WrongSubjectDetailBean>> response) {
-                        // If the data is null or empty, showSubject(0) below returns early and
-                        // nothing is rendered.
+                        // If the data is null or empty, resolveStartIndex gives 0 and
+                        // showSubject returns early, so nothing is rendered.
                         subjects = response.getData();
-                        showSubject(0);
+                        showSubject(resolveStartIndex());
                         OverlayManager.getInstance().hideLoadingBar();
                     }
 
@@ -173,6 +216,35 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded currentIndex is only its default, so keep any index that is
+        // still waiting to be restored instead.
+        int index = subjects != null ? currentIndex : pendingIndex;
+        if (index >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, index);
+        }
+    }
+
+    /**
+     * Picks the subject to show first: a restored index wins over the ARG_START_INDEX argument,
+     * which wins over 0. The result is clamped to the loaded list, so an index past the end opens
+     * the last subject and a negative one opens the first.
+     */
+    private int resolveStartIndex() {
+        int requested = pendingIndex;
+        pendingIndex = -1;
+        if (requested < 0) {
+            Bundle args = getArguments();
+            requested = args == null ? 0 : args.getInt(ARG_START_INDEX, 0);
+        }
+        if (subjects == null || subjects.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, subjects.size() - 1));
     }
 
     @Override
